The filter's delay is a single fixed number, whatever the user has typed. The delayer that Filter consults is handed the constraint about to be filtered, but our proxy ignores it and always answers with the same delay. For search boxes this is a poor fit. One- or two-character queries match broadly, cost the most, and are nearly always followed by more keystrokes. Those should wait longer than a fuller query. Filters need a simple way to set a separate delay for short constraints, and subclasses need a way to supply their own per-constraint rule. Existing filters built with one delay must behave exactly as today.

Today DelayFilter keeps one int, mDelay, set through the constructor or setDelay. It installs a dynamic proxy for Filter's hidden Delayer interface. The proxy's invoke answers getPostingDelay with Long.valueOf(mDelay) and ignores args. Every posting therefore waits the same time, whether the constraint is "a" or a full word. The interface passes the constraint as its argument, so that information reaches us and is thrown away. That is the gap: the class is the one place that could tune the delay per query, and it does not.

The outcome I want has two layers. First, a built-in rule covers the common case: constraints shorter than a configurable length use a separate "short" delay, and every other constraint uses the existing delay. Second, a protected hook lets subclasses replace that rule entirely. The hook takes the constraint and returns the delay in millis, and the proxy calls it on every getPostingDelay. I call it getDelayFor(CharSequence) and not an overload of getDelay. That avoids any clash with methods the private subclasses in the adapters might already declare, and keeps the public getter unambiguous.

Why both? The threshold rule alone covers the search adapters' likely need without any subclass code: construct with three numbers or call two setters. But the rule is one of many plausible ones. Examples are a delay that scales with length, or no delay for an empty constraint that clears results. An overridable method is the natural extension point in a class that is already abstract and meant to be subclassed. The default implementation of the hook is the threshold rule, so the two layers don't compete.

The state needs two new fields, mShortDelay and mShortLength. mShortLength of zero or less disables the rule. No length is below zero, so the comparison length < mShortLength is simply never true, and no sentinel value or extra flag is needed. I give the fields no initializers. They are assigned in the constructor body before doReflectionHacks runs, so there is no ordering subtlety with Java field initialisation.

For construction I add DelayFilter(int delay, int shortDelay, int shortLength). That becomes the one constructor that calls super(), stores the values and runs doReflectionHacks. DelayFilter(int delay) now delegates as this(delay, delay, 0). The no-arg constructor already delegates to this(0), so all three paths reach the reflection hack exactly once. The comment about doReflectionHacks running inside the constructor moves with the call and stays true. The single-delay constructor passes shortDelay equal to delay and a zero length. So even if someone later sets only a short length, the short delay starts out matching the normal one, not some surprising zero.

The public surface grows by getShortDelay/setShortDelay and getShortLength/setShortLength, next to getDelay/setDelay. Like setDelay, they only write the field. The proxy computes the delay on every call, so changes take effect from the next posting with no reinstall of the delayer. I adjust the javadoc of getDelay and setDelay to say this delay applies to constraints that are not short. That was implicitly "the" delay before, and the wording would otherwise mislead.

The proxy change is small but central. Inside the getPostingDelay branch I pull the constraint from args. I check that args is non-null, has at least one element, and that the element is a CharSequence. Then I return Long.valueOf(getDelayFor(constraint)). The hook returns long, matching what the proxy must box for the interface's long return, so there is no narrowing. DelayerProxy is an inner, non-static class, so it can call the outer instance's getDelayFor directly. Dispatch is virtual, so a subclass override is used. The non-getPostingDelay path, method.invoke(proxy, args), stays exactly as it is. Its behaviour is not part of this change. The comment above the branch, which says mDelay is read on every call, is replaced with one that says the delay is computed from the constraint on every call. The invoke javadoc line "just return our delay" is corrected too.

Edge cases. A null constraint is legitimate; Filter.filter(null) is a normal way to reset. The default rule treats it as length 0. With the rule enabled, null therefore gets the short delay, the same as an empty string. That is consistent, though a subclass wanting an immediate reset can override the hook. A negative delay from any path is returned as is. The message is probably posted with sendMessageDelayed, which treats negative values as zero, and that matches what a negative setDelay does today. A negative shortLength is equivalent to zero and disables the rule. I document that rather than reject it, since the existing setters do no validation either.

Threading: getPostingDelay is probably called from Filter.filter on whichever thread requests the filtering, usually the UI thread from a text watcher. The hook should therefore be cheap. I say so in its javadoc. It is also called only at posting time, well after construction, so overrides can rely on subclass fields being initialised. That matters because the reflection hack itself runs inside the constructor.

If the reflection hack fails, nothing changes from today. The failure is logged and swallowed, Filter keeps its own delay, and none of the new values are consulted. The existing comment about mDelay being stored but unused remains accurate. The new fields share that fate, and it is not worth widening the comment.

Examples. Take a filter built with DelayFilter(300, 800, 3). Today's code has no such constructor; the nearest is DelayFilter(300), where "ab" and "abc" both yield 300. With the new code, "ab" has length 2, which is below 3, so the proxy returns 800. "abc" has length 3, which is not below 3, so it returns 300. A filter built as DelayFilter(300) goes through this(300, 300, 0). For "ab", 2 < 0 is false, so it returns 300, and any constraint gets 300, exactly as now. That is the compatibility guarantee the adapters' private filters depend on, since they extend DelayFilter and probably call one of the existing constructors.

A test should pin down several things. The threshold boundary: length equal to shortLength uses the normal delay, and length one less uses the short one. Null and empty constraints both count as length 0. A zero or negative length disables the rule. Setters take effect on the next call without reconstructing. An override of getDelayFor is what the proxy returns. The proxy can be exercised without Android's hidden interface by calling createDelayer with a test interface that declares a single getPostingDelay(CharSequence) returning long, then invoking it directly. The hook can also be tested on a trivial concrete subclass.

Other approaches I considered: a map of lengths to delays, or a second proxy class for the short case. Both are heavier than the problem, and the map would still need a lookup rule that a subclass might want to change. One threshold plus an overridable method covers the simple case with configuration and everything else with code, and keeps the proxy doing one job: turning the interface call into a call on the filter.

@@ -11,7 +11,12 @@
 /**
  * Special-purpose filter which allows a custom delay to be set
  * and specified, by installing a proxy for the inner Delayer interface of
- * {@link Filter}
+ * {@link Filter}.
+ * <p>
+ * The delay may depend on the constraint being filtered: constraints shorter than a
+ * configurable length can use a separate delay, typically a longer one since short
+ * prefixes tend to match broadly and are usually followed by more keystrokes.
+ * Subclasses needing other rules can override {@link #getDelayFor(CharSequence)}.
  */
 public abstract class DelayFilter extends Filter {
     /** Log tag */
@@ -20,6 +25,12 @@
     /** Last defined delay. Here to ensure it's persistent even if the delayer is overwritten */
     private int mDelay;
 
+    /** Delay used for constraints shorter than mShortLength */
+    private int mShortDelay;
+
+    /** Constraints with fewer characters than this use mShortDelay. Zero or less disables it */
+    private int mShortLength;
+
 
 
     /* ***********************************************************************
@@ -40,8 +51,22 @@
      * @param delay     Delay, in millis
      */
     public DelayFilter(int delay) {
+        // Same delay for every constraint until a short-constraint rule is set.
+        this(delay, delay, 0);
+    }
+
+    /**
+     * Constructor with a separate delay for short constraints
+     *
+     * @param delay         Delay, in millis, for constraints of at least shortLength characters
+     * @param shortDelay    Delay, in millis, for constraints of fewer than shortLength characters
+     * @param shortLength   Length below which a constraint counts as short. Zero or less disables it
+     */
+    public DelayFilter(int delay, int shortDelay, int shortLength) {
         super();
         mDelay = delay;
+        mShortDelay = shortDelay;
+        mShortLength = shortLength;
         // Runs inside the constructor, so an override executes before any subclass field
         // initializers have run.
         doReflectionHacks();
@@ -98,7 +123,7 @@
      * **********************************************************************/
 
     /**
-     * Retrieve the filter delay
+     * Retrieve the filter delay used for constraints that are not short
      *
      * @return
      */
@@ -107,7 +132,7 @@
     }
 
     /**
-     * Override the default filter delay
+     * Override the default filter delay, used for constraints that are not short
      *
      * @param delay
      */
@@ -116,11 +141,66 @@
         mDelay = delay;
     }
 
+    /**
+     * Retrieve the delay used for constraints shorter than {@link #getShortLength()}
+     *
+     * @return
+     */
+    public int getShortDelay() {
+        return mShortDelay;
+    }
+
+    /**
+     * Set the delay used for constraints shorter than {@link #getShortLength()}
+     *
+     * @param shortDelay    Delay, in millis
+     */
+    public void setShortDelay(int shortDelay) {
+        // Takes effect from the next posting, with no reinstall of the delayer.
+        mShortDelay = shortDelay;
+    }
+
+    /**
+     * Retrieve the length below which a constraint counts as short
+     *
+     * @return
+     */
+    public int getShortLength() {
+        return mShortLength;
+    }
+
+    /**
+     * Set the length below which a constraint counts as short
+     *
+     * @param shortLength   Length, in characters. Zero or less disables the short delay
+     */
+    public void setShortLength(int shortLength) {
+        // Takes effect from the next posting, with no reinstall of the delayer.
+        mShortLength = shortLength;
+    }
+
 
 
     /* ***********************************************************************
      * Protected Methods
      * **********************************************************************/
+
+    /**
+     * Compute the delay to wait before filtering the given constraint. By default,
+     * constraints with fewer than {@link #getShortLength()} characters get
+     * {@link #getShortDelay()}, and all others get {@link #getDelay()}. A null
+     * constraint counts as empty.
+     * <p>
+     * Called by the delayer on each posting, on the thread that requested the filtering,
+     * so overrides should be quick.
+     *
+     * @param constraint    Constraint about to be filtered, may be null
+     * @return Delay, in millis
+     */
+    protected long getDelayFor(CharSequence constraint) {
+        int length = (constraint != null) ? constraint.length() : 0;
+        return (length < mShortLength) ? mShortDelay : mDelay;
+    }
 
     /**
      * Create the proxied delayer impl. As it's only one method, light reflection will do.
@@ -152,7 +232,7 @@
 
         /**
          * Proxy away the call to Delayer#getPostingDelay,
-         * and just return our delay.
+         * and return our delay for the constraint it is given.
          *
          * @param proxy     Proxied instance
          * @param method    Method instance
@@ -162,11 +242,17 @@
          */
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             try {
-                // Only getPostingDelay is answered here. mDelay is read on every call, so setDelay
-                // affects later postings without reinstalling the proxy.
-                return (method.getName().equals("getPostingDelay"))
-                    ? Long.valueOf(mDelay)
-                    : method.invoke(proxy, args);
+                // Only getPostingDelay is answered here. The delay is worked out on every call
+                // from the constraint passed in, so setDelay and the short-constraint setters
+                // affect later postings without reinstalling the proxy.
+                if (method.getName().equals("getPostingDelay")) {
+                    CharSequence constraint =
+                        (args != null && args.length > 0 && args[0] instanceof CharSequence)
+                            ? (CharSequence) args[0]
+                            : null;
+                    return Long.valueOf(getDelayFor(constraint));
+                }
+                return method.invoke(proxy, args);
             }
             catch (InvocationTargetException ite) {
                 // Rethrows what the target method threw rather than the reflective wrapper.
